Every time the stock detail panel is initialised or reloaded for a stock, it builds and attaches all five charts plus both the order book and capital flow views. Only the minutes chart and the order book are on screen at that point. Most users never open the week or month K-line, yet those charts are constructed and attached on every load. That adds work each time the panel switches stock.

The minutes chart and the order book should still be ready immediately. The five-day chart, the K-line charts and the capital flow view should only be built the first time their tab or switch is shown. The trade-off is that their first display for a stock may start from a loading state. Side panel and highlight handling must keep working whether or not a chart exists yet.

Right now createCharts is the single place where charts come into being. It constructs the minutes chart and the five-day chart as MinutesViewGroup, and three StockKLineViewGroup instances for day, week and month. Each one gets setPortrait, onViewAttached(null) and onAttach. It then builds an OrderBookView and a CapitalFlowView and attaches them too. onInit calls it first, and load calls it again every time. So each load performs seven attach sequences. Each attached chart probably starts requesting its own series for the current stock code. Yet only the minutes chart is put in the content frame and only the order book is put in the header frame.

The minutes chart and the order book are special. headerChangeCallback and onDataReady push the quote price into timingChart on every poll, and onDataReady calls wuDangHeader.refresh(). onHostPause and onHostResume talk to those two directly. refreshTimingChart calls timingChart.refresh(). These must always exist, so they stay eager. The other four charts are reached only through switchChart, setChartsVisible and resetHighlights. The capital flow view is reached only through setWuDangSelected. That makes them good candidates for being built when first shown.

One alternative would be to keep all seven objects but defer only their onAttach calls. That leaves the construction cost in place and splits each chart's setup across two spots. Another option is a period-keyed map of chart objects. But the two chart types differ, one taking setLoadingCallback and the other setChartVisibilityListener, so a map would need casts. I prefer one getter per lazy chart: getFiveDayChart, getDayKChart, getWeekKChart, getMonthKChart and getCapitalFlowHeader. Each builds its object with the calls createCharts makes today, plus setRightPanelVisible for the K-line charts, the first time it is asked, and returns the same instance afterwards. The three K-line getters share a small createKLineChart(int period) helper, since they differ only in the period constant.

createCharts keeps building the timing chart with its loading callback, visibility listener and highlight hook. It keeps building the order book header with headerChangeCallback. It sets fiveDayChart, dayKChart, weekKChart, monthKChart and ziJinHeader to null. That matters for load. Today load throws away the previous instances by overwriting them, and the new ones are built for the stock now held in StockDataManager. By nulling them, the next display of a lazy chart builds it fresh for the current stock instead of reusing one built for the previous stock.

switchChart is where the four lazy charts get built. Its five_day, day_K, week_K and month_K cases call the getters instead of reading the fields. The minutes case is untouched, including startBlink and the isTimingVisible check for the header container. setWuDangSelected uses getCapitalFlowHeader() on the capital flow side and wuDangHeader on the order book side, as before.

The side panel flag is the subtle part. onMarketSwitch stores isTimingVisible and calls setChartsVisible, which today calls setRightPanelVisible on all three K-line charts. With lazy charts, setChartsVisible may only reach charts that exist, so it needs a null check per chart. A chart built after onMarketSwitch has run would then never see the flag unless it is applied at creation. So createKLineChart calls setRightPanelVisible(isTimingVisible) right after attaching.

The ordering in refresh makes this consistent. It runs onMarketSwitch before selectTabById. If the stored period is week, the week chart is built inside selectTabById after isTimingVisible already holds the stored side panel flag. Both places that drive the panel, load and the refresh call from the detail view group, go through refresh. So in practice the flag a lazy chart receives is the one StockDataManager holds.

resetHighlights runs first in refresh. It calls clearHighlight on both minute charts and hideHighlightPanel on the three K-line charts. After the change, fiveDayChart and the K-line fields may be null, so every call except timingChart's gets a null guard. A chart that does not exist yet has no highlight to clear, and one built later starts without one. So skipping it loses nothing.

Here is an example. Suppose the side panel is hidden and the user reloads and then taps the week tab. Today, load builds all five charts and both headers. refresh's onMarketSwitch(false) calls setRightPanelVisible(false) on day, week and month. The tap adds the already built weekKChart. With the change, load builds only timingChart and wuDangHeader. onMarketSwitch(false) finds no K-line chart and sets nothing. The tap then runs getWeekKChart, which builds the chart with StockDataManager.PERIOD_WEEK, attaches it, sets chartStateListener and calls setRightPanelVisible(false). That is the same panel state the user sees today. A second tap on week reuses that instance. Only the next load drops it.

A second example covers the header switch. A click on the zi_jin switch calls setWuDangSelected(false). Today that swaps in the capital flow view built during load. Now the first such click constructs, attaches and returns the CapitalFlowView, and later clicks, including the frame's own flip, reuse it. refresh's setWuDangSelected(getHeaderTabId() != R.id.zi_jin) behaves the same way when the stored tab is capital flow. load itself calls setWuDangSelected(true) before refresh, which stores the order book id, so a load never builds the capital flow view.

onHostPause and onHostResume keep touching only timingChart and wuDangHeader, so their comments stay true. onDataReady and headerChangeCallback never touch the lazy objects, so nothing there changes.

The only behaviour a user might notice is first-show latency. Today the day, week and month charts probably begin loading during load, so a later tap may find data ready. Now the first tap for a stock starts the attach and shows whatever loading state the chart has. That is the trade stated in the task.

Several comments describe the old eager setup and need rewording. These are the file header, the setWuDangSelected note about needing both headers, the switchChart, load, onInit and createCharts notes, the onMarketSwitch note about passing the flag to the three K-line charts, and resetHighlights' "every chart". I also annotate the lazy fields as null until first shown.

A test should pin down several things. After onInit and after load, only the minutes chart and order book header are built. The first switch to each of the four other tabs builds exactly one chart of the right period, and a repeated switch does not build another. A K-line chart built after onMarketSwitch(false) has its right panel hidden. refresh with a stored week period and stored capital flow tab works from a fresh load-then-restore sequence. resetHighlights and onMarketSwitch do not fail when no lazy chart exists yet.

@@ -3,9 +3,11 @@
  * month K-line) into a content frame under a row of tabs. Below the minutes chart a second frame
  * shows either an order book view or a capital flow view. The selected period and header tab are
  * kept in the StockDataManager singleton, so refresh and load restore the view from there rather
- * than from local fields. onInit wires the views and creates the charts, and load recreates them
- * and re-requests detail data. The polling task calls runTask and onDataReady, which read the
- * current quote from PreferenceStockManager and push its price into the minutes chart.
+ * than from local fields. onInit wires the views and creates the minutes chart and the order book
+ * view; the other four charts and the capital flow view are built the first time they are shown.
+ * load recreates the minutes chart and order book view, drops the rest so they are built again on
+ * demand, and re-requests detail data. The polling task calls runTask and onDataReady, which read
+ * the current quote from PreferenceStockManager and push its price into the minutes chart.
  */
 package com.jalrevo.moerfinance.preferencestock.detail;
 
@@ -79,12 +81,19 @@
     private FullscreenListener fullscreenListener;
     private FrameLayout contentLayout;
     private MinutesViewGroup timingChart;
+    /**
+     * Null until the matching tab is first shown; the getters build them on demand and
+     * createCharts resets them to null so the next showing builds them for the current stock.
+     */
     private MinutesViewGroup fiveDayChart;
     private StockKLineViewGroup dayKChart;
     private StockKLineViewGroup weekKChart;
     private StockKLineViewGroup monthKChart;
 
     private OrderBookView wuDangHeader;
+    /**
+     * Null until the capital flow switch is first chosen; see getCapitalFlowHeader.
+     */
     private CapitalFlowView ziJinHeader;
 
     private FrameLayout wuDangZiJinFrame;
@@ -202,7 +211,8 @@
     /**
      * Updates both switches together so exactly one is selected and coloured, swaps the matching
      * header into the frame, and stores the choice so refresh can restore it. Needs onInit's view
-     * lookups and the headers from createCharts to exist first.
+     * lookups and the order book header from createCharts to exist first; the capital flow header
+     * is built the first time it is chosen.
      */
     private void setWuDangSelected(boolean enable) {
         isWuDangSelected = enable;
@@ -211,7 +221,7 @@
         wuDangView.setTextColor(enable ? getContext().getResources().getColor(com.jalrevo.lib.R.color.color11) : getContext().getResources().getColor(com.jalrevo.lib.R.color.color8));
         ziJinView.setTextColor(!enable ? getContext().getResources().getColor(com.jalrevo.lib.R.color.color11) : getContext().getResources().getColor(com.jalrevo.lib.R.color.color8));
 
-        setTimingContent(enable ? wuDangHeader.getRootView() : ziJinHeader.getRootView());
+        setTimingContent(enable ? wuDangHeader.getRootView() : getCapitalFlowHeader().getRootView());
         StockDataManager.getInstance().setHeaderTabId(enable ? R.id.wu_dang : R.id.zi_jin);
     }
 
@@ -219,7 +229,8 @@
      * Clears the content frame and hides the header container before adding the chosen chart, so
      * only the minutes tab brings the container back, and only while isTimingVisible is true. An
      * id with no case leaves the frame empty; a null view or missing layouts makes it return with
-     * nothing changed.
+     * nothing changed. A chart other than the minutes one is built here the first time its tab is
+     * shown.
      */
     private void switchChart(View view) {
         if (view == null || contentLayout == null || wuDangZiJinContainer == null){
@@ -242,27 +253,28 @@
                 break;
             }
             case R.id.five_day:
-                contentLayout.addView(fiveDayChart.getRootView());
+                contentLayout.addView(getFiveDayChart().getRootView());
                 EventTracker.onEvent(getContext(), EventIds.FIVE_DAY);
                 break;
             case R.id.day_K:
-                contentLayout.addView(dayKChart.getRootView());
+                contentLayout.addView(getDayKChart().getRootView());
                 EventTracker.onEvent(getContext(), EventIds.DAY_K);
                 break;
             case R.id.week_K:
-                contentLayout.addView(weekKChart.getRootView());
+                contentLayout.addView(getWeekKChart().getRootView());
                 EventTracker.onEvent(getContext(), EventIds.WEEK_K);
                 break;
             case R.id.month_K:
-                contentLayout.addView(monthKChart.getRootView());
+                contentLayout.addView(getMonthKChart().getRootView());
                 EventTracker.onEvent(getContext(), EventIds.MONTH_K);
                 break;
         }
     }
 
     /**
-     * Rebuilds every chart and both headers, dropping the earlier instances; the frames keep the
-     * old views until setWuDangSelected and refresh below put the new header and chart views in.
+     * Rebuilds the minutes chart and the order book header and drops every other chart and the
+     * capital flow header, which are built again only when first shown; the frames keep the old
+     * views until setWuDangSelected and refresh below put the new header and chart views in.
      */
     public void load() {
         createCharts();
@@ -376,7 +388,8 @@
     }
 
     /**
-     * createCharts runs first because setWuDangSelected and setTimingContent use the headers. The
+     * createCharts runs first because setWuDangSelected and setTimingContent use the order book
+     * header. The
      * minutes chart is added and its tab marked selected directly here rather than through
      * selectTabById. The info row views are found last, after the chart listeners are already in
      * place.
@@ -452,10 +465,12 @@
     }
 
     /**
-     * Creates all five charts and both headers anew and subscribes them to this class's listeners.
-     * Only the minutes chart gets chartVisibilityListener and a highlight hook, and only the order
-     * book header gets headerChangeCallback. The minute charts take chartStateListener as a
-     * loading callback, the K-line charts as a visibility listener.
+     * Creates the minutes chart and the order book header anew and subscribes them to this class's
+     * listeners, and forgets any five-day chart, K-line chart or capital flow header built so far,
+     * so each is rebuilt by its getter the next time it is shown. Only the minutes chart gets
+     * chartVisibilityListener and a highlight hook, and only the order book header gets
+     * headerChangeCallback. The minute charts take chartStateListener as a loading callback, the
+     * K-line charts as a visibility listener.
      */
     private void createCharts() {
         timingChart = new MinutesViewGroup(getContext(), ChartUtils.PERIOD_MINUTES);
@@ -472,44 +487,89 @@
             }
         });
 
-        fiveDayChart = new MinutesViewGroup(getContext(), ChartUtils.PERIOD_FIVE_DAYS);
-        fiveDayChart.setPortrait(isPortrait);
-        fiveDayChart.onViewAttached(null);
-        fiveDayChart.onAttach();
-        fiveDayChart.setLoadingCallback(chartStateListener);
-
-        dayKChart = new StockKLineViewGroup(getContext(), StockDataManager.PERIOD_DAY);
-        dayKChart.setPortrait(isPortrait);
-        dayKChart.onViewAttached(null);
-        dayKChart.onAttach();
-        dayKChart.setChartVisibilityListener(chartStateListener);
-
-        weekKChart = new StockKLineViewGroup(getContext(), StockDataManager.PERIOD_WEEK);
-        weekKChart.setPortrait(isPortrait);
-        weekKChart.onViewAttached(null);
-        weekKChart.onAttach();
-        weekKChart.setChartVisibilityListener(chartStateListener);
-
-        monthKChart = new StockKLineViewGroup(getContext(), StockDataManager.PERIOD_MONTH);
-        monthKChart.setPortrait(isPortrait);
-        monthKChart.onViewAttached(null);
-        monthKChart.onAttach();
-        monthKChart.setChartVisibilityListener(chartStateListener);
+        // The other charts are built on first display; dropping them here makes the next display
+        // build them for the stock StockDataManager holds now.
+        fiveDayChart = null;
+        dayKChart = null;
+        weekKChart = null;
+        monthKChart = null;
 
         wuDangHeader = new OrderBookView(getContext());
         wuDangHeader.onViewAttached(null);
         wuDangHeader.onAttach();
         wuDangHeader.setListener(headerChangeCallback);
-        ziJinHeader = new CapitalFlowView(getContext());
-        ziJinHeader.onViewAttached(null);
-        ziJinHeader.onAttach();
+        ziJinHeader = null;
+    }
+
+    /**
+     * Returns the five-day chart, building it on first use with chartStateListener as its loading
+     * callback.
+     */
+    private MinutesViewGroup getFiveDayChart() {
+        if (fiveDayChart == null) {
+            fiveDayChart = new MinutesViewGroup(getContext(), ChartUtils.PERIOD_FIVE_DAYS);
+            fiveDayChart.setPortrait(isPortrait);
+            fiveDayChart.onViewAttached(null);
+            fiveDayChart.onAttach();
+            fiveDayChart.setLoadingCallback(chartStateListener);
+        }
+        return fiveDayChart;
+    }
+
+    private StockKLineViewGroup getDayKChart() {
+        if (dayKChart == null) {
+            dayKChart = createKLineChart(StockDataManager.PERIOD_DAY);
+        }
+        return dayKChart;
+    }
+
+    private StockKLineViewGroup getWeekKChart() {
+        if (weekKChart == null) {
+            weekKChart = createKLineChart(StockDataManager.PERIOD_WEEK);
+        }
+        return weekKChart;
+    }
+
+    private StockKLineViewGroup getMonthKChart() {
+        if (monthKChart == null) {
+            monthKChart = createKLineChart(StockDataManager.PERIOD_MONTH);
+        }
+        return monthKChart;
+    }
+
+    /**
+     * Builds one K-line chart with chartStateListener as its visibility listener and the current
+     * side panel flag already applied, since onMarketSwitch only reaches charts that exist when it
+     * runs.
+     */
+    private StockKLineViewGroup createKLineChart(int period) {
+        StockKLineViewGroup chart = new StockKLineViewGroup(getContext(), period);
+        chart.setPortrait(isPortrait);
+        chart.onViewAttached(null);
+        chart.onAttach();
+        chart.setChartVisibilityListener(chartStateListener);
+        chart.setRightPanelVisible(isTimingVisible);
+        return chart;
+    }
+
+    /**
+     * Returns the capital flow header, building and attaching it the first time it is chosen.
+     */
+    private CapitalFlowView getCapitalFlowHeader() {
+        if (ziJinHeader == null) {
+            ziJinHeader = new CapitalFlowView(getContext());
+            ziJinHeader.onViewAttached(null);
+            ziJinHeader.onAttach();
+        }
+        return ziJinHeader;
     }
 
     /**
      * Stores the flag locally and in StockDataManager, shows the header container only when the
      * current period is minutes or unset (0) and the flag is true, and passes the flag to the
-     * right panels of the three K-line charts. For example, period week with the flag true hides
-     * the container but shows the K-line panels.
+     * right panels of those K-line charts already built; one built later takes isTimingVisible at
+     * creation. For example, period week with the flag true hides the container but shows the
+     * K-line panels.
      */
     public void onMarketSwitch(boolean isTimingVisible) {
         this.isTimingVisible = isTimingVisible;
@@ -523,9 +583,15 @@
     }
 
     private void setChartsVisible(boolean isTimingVisible) {
-        dayKChart.setRightPanelVisible(isTimingVisible);
-        weekKChart.setRightPanelVisible(isTimingVisible);
-        monthKChart.setRightPanelVisible(isTimingVisible);
+        if (dayKChart != null) {
+            dayKChart.setRightPanelVisible(isTimingVisible);
+        }
+        if (weekKChart != null) {
+            weekKChart.setRightPanelVisible(isTimingVisible);
+        }
+        if (monthKChart != null) {
+            monthKChart.setRightPanelVisible(isTimingVisible);
+        }
     }
 
     /**
@@ -592,15 +658,23 @@
     }
 
     /**
-     * Clears any user highlight on every chart so a refresh starts without a stale highlight or
-     * highlight panel.
+     * Clears any user highlight on every chart built so far so a refresh starts without a stale
+     * highlight or highlight panel; charts not built yet have nothing to clear.
      */
     private void resetHighlights(){
         timingChart.clearHighlight();
-        fiveDayChart.clearHighlight();
-        dayKChart.hideHighlightPanel();
-        weekKChart.hideHighlightPanel();
-        monthKChart.hideHighlightPanel();
+        if (fiveDayChart != null) {
+            fiveDayChart.clearHighlight();
+        }
+        if (dayKChart != null) {
+            dayKChart.hideHighlightPanel();
+        }
+        if (weekKChart != null) {
+            weekKChart.hideHighlightPanel();
+        }
+        if (monthKChart != null) {
+            monthKChart.hideHighlightPanel();
+        }
     }
 
     public void setFullscreenListener(FullscreenListener fullscreenListener) {
